The header on the favourable-activity page always shows the logo of every bank it is given. There is no way to ask for a shorter set, so with many banks the logo area can only get bigger, ahead of the activities people came to see.

Let the page choose how many logos the header shows at first, and let the user switch between that short set and the full one. The header layout must be able to tell when switching is useful and which state is active. Pages that set no limit must look exactly as they do now.

Today setMyCreditBanks walks the BankServerItemData list, adds each getBankUrl() to myCreditBankUrls and passes that same list to resetData on ecFavorableMyapplybanks. Nothing between the loop and that call looks at the size, so the view gets as many logos as there are banks. The class has no notion of a short and a full presentation, and a page that wants a compact header can only trim its own data first, which then loses the rest for good.

The state for this belongs here. The view model already keeps the complete URL list in myCreditBankUrls and already reaches the header binding, so it can hand over a part of the list now and the whole of it later without going back to the caller. I leave myCreditBankUrls as the full list and derive the shown part from it each time, because trimming the field itself would leave nothing to expand to.

The limit is an int that starts at 0, and 0 or less means no limit. I prefer that to picking a fixed number, since I don't know how many logos fit on a row of that view, and a built-in number would change every existing header. With no limit, the very same myCreditBankUrls instance goes to resetData as before, so a page that never touches the setting gets what it gets today. A copy of the first entries is made only when the list is really cut. I copy instead of passing the subList directly, because resetData is given an ArrayList today and a live sublist would stop being usable once the backing list is refilled.

The layout needs two facts. One is whether a switch makes sense at all, the other is whether the full set is currently on show. One boolean can't carry both: after expanding, all logos are visible, yet the control must stay so the user can fold them again. So I add showBanksToggle and isBanksExpanded as ObservableField<Boolean>, matching the other fields, but both start at false, so the new handler can read them before any bank has been set. The handler takes a View like an ordinary click method, so a layout can bind to it.

Take seven banks and a limit of four. Under the present lines resetData receives seven URLs, and there is no way to ask for four. Under the new lines the first call hands over URLs one to four in their existing order, showBanksToggle becomes true and isBanksExpanded stays false. A tap sets isBanksExpanded to true and passes all seven; another tap returns to four. With three banks and the same limit, all three go through and showBanksToggle is false, and exactly four banks also count as fitting, because the comparison is strictly greater.

The same class also backs plain activity rows, whose binding is a different type, and the cast to EcFavorableNewHeaderBinding would throw there. Since a plain row probably never receives banks, its showBanksToggle stays false and the handler returns before reaching the binding. The same check makes a tap harmless on a header whose banks all fit. The cast itself keeps its present behaviour for setMyCreditBanks, including the ClassCastException its comment promises.

Setting the limit does not redraw anything by itself. A page will naturally set it before the banks arrive, possibly before the binding is ready, and touching the binding at that point could fail. It therefore takes effect with the next setMyCreditBanks call or the next switch, and the comment on the setter says so. When fresh banks are set on the same view model, I keep the expanded state, because a data refresh shouldn't fold what the user has just opened.

Existing callers are unaffected: the list view model builds the header item with TYPE_HEADER and fills the row fields as before, and no existing field or signature changes. Two things remain outside this class. The page has to choose a limit, and the header layout needs a control bound to the new fields and handler; I believe it has none yet, but that should be checked.

A test should pin the URLs passed to resetData for no limit, for a count equal to the limit and for one above it, together with showBanksToggle in each case. It should also switch twice and expect the full list and then the short one, both in input order, and confirm that switching on an item without banks changes nothing and never asks for the header binding.

@@ -2,7 +2,8 @@
  * Backs an item on the favourable-activity page, used both for plain activity rows and for the
  * page header. A row tap opens mActionurl in a web page titled by title, but only for item type
  * -1. For the header, setMyCreditBanks collects each bank's logo URL and hands the list to the
- * my-apply-banks view held in the header binding.
+ * my-apply-banks view held in the header binding. With a limit from setMaxFoldedBanks the view
+ * starts with the first logos only, and clickBanksToggle switches between those and all of them.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
@@ -27,6 +28,8 @@
 
     private ArrayList<String> myCreditBankUrls = new ArrayList<>();
     private ArrayList<String> bankNames = new ArrayList<>();
+    // Most bank logos shown while the header is folded; 0 or less means no limit.
+    private int maxFoldedBanks = 0;
 
     public ObservableField<Boolean> isShowDivider = new ObservableField<>();
 
@@ -36,6 +39,10 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> bankid = new ObservableField<>();
     public ObservableField<String> mImgUrl = new ObservableField<>();
+
+    // Header only: whether there are more banks than the limit, and whether the user unfolded them.
+    public ObservableField<Boolean> showBanksToggle = new ObservableField<>(false);
+    public ObservableField<Boolean> isBanksExpanded = new ObservableField<>(false);
 
     public ECFavorableListItemViewModel(Context context) {
         super(context);
@@ -54,6 +61,18 @@
             }
     }
 
+    /**
+     * Switches the header between the first maxFoldedBanks logos and all of them. Does nothing
+     * while showBanksToggle is false, as on a plain activity row or when all banks fit the limit.
+     */
+    public void clickBanksToggle(View view) {
+        if (!showBanksToggle.get()) {
+            return;
+        }
+        isBanksExpanded.set(!isBanksExpanded.get());
+        showCreditBanks();
+    }
+
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
@@ -62,6 +81,7 @@
 
     /**
      * Resets the my-apply-banks view with the logos of the given banks, kept in myCreditBankUrls.
+     * If they exceed the limit of setMaxFoldedBanks, only the first ones show until expanded.
      * The binding must be an EcFavorableNewHeaderBinding, or the cast throws ClassCastException.
      */
     public void setMyCreditBanks(ArrayList<BankServerItemData> bankServerItemData){
@@ -72,6 +92,25 @@
         for (BankServerItemData data : bankServerItemData) {
             myCreditBankUrls.add(data.getBankUrl());
         }
-        ((EcFavorableNewHeaderBinding) getBinding()).ecFavorableMyapplybanks.resetData(myCreditBankUrls);
+        showCreditBanks();
+    }
+
+    /**
+     * Sets how many bank logos the folded header shows; 0 or less shows all of them. Takes effect
+     * with the next setMyCreditBanks or clickBanksToggle call, so set it before the banks.
+     */
+    public void setMaxFoldedBanks(int maxFoldedBanks) {
+        this.maxFoldedBanks = maxFoldedBanks;
+    }
+
+    private void showCreditBanks() {
+        boolean overLimit = maxFoldedBanks > 0 && myCreditBankUrls.size() > maxFoldedBanks;
+        showBanksToggle.set(overLimit);
+        ArrayList<String> shownUrls = myCreditBankUrls;
+        if (overLimit && !isBanksExpanded.get()) {
+            // A copy, so that myCreditBankUrls keeps every logo for expanding later.
+            shownUrls = new ArrayList<>(myCreditBankUrls.subList(0, maxFoldedBanks));
+        }
+        ((EcFavorableNewHeaderBinding) getBinding()).ecFavorableMyapplybanks.resetData(shownUrls);
     }
 }
